The notification-settings row and the privacy-policy row each wrap their external screen launch in their own copy of the same try/catch that swallows a missing handler. Both rows should share one place that defines this "launch, and ignore failure" behaviour, so it cannot drift between them.

Two branches of `onClick` start screens owned by other apps. Kind 2 builds the notification-settings intent with the package extra. Kind 7 builds a VIEW intent for the privacy URL from `R.string.privacy_url`. Each then repeats the same block: call `target.startActivity`, catch `Throwable`, and hand the exception to `ResultKt.createFailure`, whose result is dropped. The comment explaining why the failure is discarded sits only in kind 2. Kind 7 has to point back to it ("as with notification settings"). The policy lives in two places and is documented in one. A later tweak to one copy, such as narrowing the catch or reporting the failure, could easily miss the other.

I will pull the try/catch into a private static helper, `startActivitySafely(ProfileFragment, Intent)`, declared in this class, and move the explanatory comment onto it. Both branches then build their intent exactly as they do now and pass it in. A helper keeps each branch's intent construction local and readable. The other option is a shared local variable with one launch after the switch, but that would tangle the control flow of the other kinds, since every case returns early. Cases 1 and 9 also share a body, but that duplication is a single call and is already called out in the header comment, so I leave it.

Behaviour must stay identical. The helper still catches `Throwable` and still calls `ResultKt.createFailure(e)` with the result ignored. The intent objects are the same, and so is the fragment used to start them. On a device with no handler for `android.settings.APP_NOTIFICATION_SETTINGS`, tapping the row today throws inside `startActivity`, gets caught, and does nothing visible. With the helper the same exception is caught in the same way and the tap is still a no-op. With a browser installed, kind 7 still opens the privacy URL. No imports change, and callers still construct the listener with the same kinds.

A test should check that tapping kinds 2 and 7 with no resolving activity does not crash. It should also check that kind 2's launched intent still carries `android.provider.extra.APP_PACKAGE` with the app's package name.

@@ -61,13 +61,7 @@
                 // The package extra tells the system settings screen which app's notification
                 // settings to show.
                 Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", target.requireContext().getPackageName());
-                try {
-                    target.startActivity(settingsIntent);
-                } catch (Throwable e) {
-                    // The failure value is discarded, so on a device with no handler for the
-                    // intent the tap has no effect instead of crashing.
-                    ResultKt.createFailure(e);
-                }
+                startActivitySafely(target, settingsIntent);
                 return;
             }
             case 3:
@@ -115,13 +109,9 @@
                 return;
             case 7: {
                 ProfileFragment target = this.fragment;
-                try {
-                    // The privacy page address comes from a string resource; as with notification
-                    // settings, a missing handler is swallowed.
-                    target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target.getString(R.string.privacy_url))));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                // The privacy page address comes from a string resource; as with notification
+                // settings, a missing handler is swallowed.
+                startActivitySafely(target, new Intent("android.intent.action.VIEW", Uri.parse(target.getString(R.string.privacy_url))));
                 return;
             }
             case 8:
@@ -139,4 +129,14 @@
         }
 
     }
+
+    private static void startActivitySafely(ProfileFragment target, Intent intent) {
+        try {
+            target.startActivity(intent);
+        } catch (Throwable e) {
+            // The failure value is discarded, so on a device with no handler for the
+            // intent the tap has no effect instead of crashing.
+            ResultKt.createFailure(e);
+        }
+    }
 }
